On the homework detail screen, tapping one of the homework's own pictures does nothing, although tapping a picture in the child's submission or in a teacher review opens it in the media viewer. Homework pictures often carry the exercise itself, so a parent or child needs to see them at full size. Tapping a homework picture should open the same viewer on the tapped picture, with all of the homework's pictures available and the same shared transition the other pictures use. Opening media from submissions and reviews must keep working as it does now.

The homework's picture widget already gets a click listener, but its onPictureClick has an empty body. The widget reports which view was tapped and at which position, and the fragment drops both. The gap is therefore not in the widget or in the viewer; the fragment simply never asks for the viewer to be opened for this one set of pictures.

The rest of the screen shows what should happen. ImageClickListener starts MediaDetailsActivity with the list under "images", the tapped index under "position", and a scene transition named "images". The video listener does the same with "videos" and a position of -1, and the review listener picks one of the two names depending on the type. The viewer already accepts exactly what the homework pictures need, so nothing new has to be invented on its side.

The most direct route would be to write the launch out once more inside onPictureClick. That would be the fourth copy of the same steps: check the activity, build the intent, put two extras, build the transition options, start the activity. The extra name and the transition name have to agree in each copy, which is easy to get wrong when a block is pasted. I prefer one private method on the fragment that takes the tapped view, the name, the media and the position, and have all four call sites use it. The name is passed once and serves both as the extra key and as the transition name, so the two cannot drift apart.

Another option is to create an ImageClickListener in onPictureClick and forward the call to it. It would work, but that class implements the click interface of a different widget, and building a listener only to invoke it at once reads oddly. It would also tie the homework section to a type documented as belonging to the submission.

The media parameter is a Serializable, because that is the form in which putExtra takes an ArrayList. The submission listeners hold ArrayList fields, so they pass straight through, and the review getters are already handed to putExtra today. For the homework I wrap getImgs() in a new ArrayList, which works whether the getter is declared as a List or as an ArrayList. The copy is shallow and made only on a tap, so its cost does not matter. It does need an import of java.io.Serializable.

Reading homework inside the callback, not when the listener is set, matters a little. The listener then does not depend on whether the homework's pictures have been put into the widget before or after it is registered. HomeworkDetailActivity creates the fragment through newInstance with a homework, so the field is probably filled well before anyone can tap. A tap also needs a picture on display, so an absent list should not reach this code, and I see no reason for a separate check there.

Take a homework with three pictures and a tap on the second, assuming the widget counts from zero. Today onPictureClick receives position 1 and returns, and the screen does not change. Afterwards the viewer starts with the three images under "images", position 1, and a transition called "images" from the tapped view. For a submission video, the launch today carries the videos, a position of -1 and the name "videos"; the shared method receives those same three values, so the extras and the transition match.

There are two small differences in the existing paths. The video and submission image listeners build their intent from the fragment's context field, while the shared method uses getActivity(), as the review listener already does. Both name the same target class, so the viewer that opens should be the same one. The review listener also reads getExt() before the activity check instead of after it. A review has to hold media for its media to be tapped, so I expect no visible effect from that.

The guard against a missing activity stays and moves into the shared method, so a homework tap that arrives when getActivity() returns null is ignored just as the other taps are. In the review listener, type 2 still selects videos and every other type still selects images, with the position passed on unchanged. What I would still check is that the homework widget's positions index the same list that getImgs() returns, and that the view it reports is the picture itself, since the transition starts from that view.

A test should fire the homework widget's picture callback with a known position and pin down the started intent: the viewer as its target, all the homework's images in order under "images", and that position under "position". Companion cases should cover a submission video with position -1 and a review tap with type 2 and with another type, since those now share the launch code. One more should confirm that nothing is started when the fragment has no activity.

@@ -45,6 +45,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,7 +168,9 @@
         picturesWidget.setOnPictureClickListener(new GroupNewsDetailsPicturesWidget.PictureClickListener() {
             @Override
             public void onPictureClick(View view, int position) {
-
+                // The homework's own pictures open in the same viewer as the submission's. The
+                // list is read at click time and copied into an ArrayList for the intent extra.
+                openMediaDetails(view, "images", new ArrayList<>(homework.getImgs()), position);
             }
 
             @Override
@@ -294,15 +297,7 @@
 
         @Override
         public void onViewClick(View view) {
-            // Does nothing when getActivity() returns null.
-            if (HomeworkDetailFragment.this.getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(HomeworkDetailFragment.this.context, MediaDetailsActivity.class);
-            intent.putExtra("videos", videos);
-            intent.putExtra("position", -1);
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(HomeworkDetailFragment.this.getActivity(), view, "videos");
-            HomeworkDetailFragment.this.startActivity(intent, options.toBundle());
+            HomeworkDetailFragment.this.openMediaDetails(view, "videos", videos, -1);
         }
     }
 
@@ -319,14 +314,7 @@
 
         @Override
         public void onImageClick(View view, int position) {
-            if (getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(context, MediaDetailsActivity.class);
-            intent.putExtra("images", images);
-            intent.putExtra("position", position);
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, "images");
-            startActivity(intent, options.toBundle());
+            openMediaDetails(view, "images", images, position);
         }
     }
 
@@ -343,20 +331,28 @@
          */
         @Override
         public void onMediaClick(View view, int position, int type) {
-            if (getActivity() == null) {
-                return;
-            }
-            Intent intent = new Intent(getActivity(), MediaDetailsActivity.class);
             if (type == 2) {
-                intent.putExtra("videos", review.getExt().getVideos());
+                openMediaDetails(view, "videos", review.getExt().getVideos(), position);
             } else {
-                intent.putExtra("images", review.getExt().getImages());
-            }
-            intent.putExtra("position", position);
-            androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view,
-                    type == 2 ? "videos" : "images");
-            startActivity(intent, options.toBundle());
-        }
+                openMediaDetails(view, "images", review.getExt().getImages(), position);
+            }
+        }
+    }
+
+    /**
+     * Opens the media in MediaDetailsActivity at the given position, or does nothing when
+     * getActivity() returns null. The key, "images" or "videos", names both the intent extra that
+     * carries the media and the shared transition from the clicked view.
+     */
+    private void openMediaDetails(View view, String key, Serializable media, int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MediaDetailsActivity.class);
+        intent.putExtra(key, media);
+        intent.putExtra("position", position);
+        androidx.core.app.ActivityOptionsCompat options = androidx.core.app.ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), view, key);
+        startActivity(intent, options.toBundle());
     }
 
     /**
